Chat messages can reach the server twice. If a refresh or a retry runs while a message is still being sent, that message is still marked as pending, so it is sent again and everyone in the chat sees a duplicate. A refresh at that moment can also fetch the user's own message before its local copy is matched to the server's. Overlapping calls should send each message once and leave one local copy, and sending should report success if a refresh has already delivered the message. Messages delivered late should also take the server's time, as directly sent ones already do.

The duplicate comes from how `send` and `retryPending` share the pending state. `send` keeps the message locally as pending, calls `api.sendChat`, and calls `markSent` only after the reply arrives. `retryPending` loops over everything `getPending()` returns and sends each entry. Nothing tells it that one of those rows is already on its way. `refresh` ends with `retryPending()`, so an ordinary refresh during a slow send is enough to trigger the problem.

Take a message stored with `localId` 7. `send` is waiting for `api.sendChat` when a refresh starts. Under the present lines `getPending()` returns row 7 and the loop sends it as well. The server may then assign ids 41 and 42 to the same text, and row 7 keeps whichever id `markSent` writes last. Under the new lines the refresh waits until `send` has marked row 7 with 41, finds nothing pending, and the server receives one message.

There is a second overlap on the fetch side. The property comment says that own sent messages do not move `fetchedUpTo`, so a fetch is expected to bring them back. If that happens after the server has accepted the message but before `markSent` has run, the local row has no server id yet, and the fetched copy has nothing to be matched with. It is then probably stored as a separate row. Locking only the two sending paths would leave this gap, so the fetch has to take its turn as well.

I therefore want one `Mutex`, `serverLock`, held for every exchange with the server. `kotlinx.coroutines` is already in use here through `Flow`, so this needs no new dependency. The service locator builds a single `ChatRepository(db, api)`, so a lock in the instance covers the callers that go through it. A set of ids currently being sent would also stop the double send, but it would not order the fetch against `markSent`. As a side benefit, overlapping refreshes can no longer interleave their use of `fetchedUpTo`.

This `Mutex` is not reentrant, so `refresh` must not call the public `retryPending` while it holds the lock, because it would wait for itself forever. That is why the work moves into private functions that expect the lock to be held already: `fetchNew` for the fetch and `sendPending` for the loop. `refresh` takes the lock once and calls both in today's order, and `retryPending` takes it and calls only `sendPending`. The configuration check with its exception stays ahead of the lock in `refresh`, and a failed fetch still leaves `refresh` with its exception before any pending message is sent.

`send` needs one more step. While it waits for the lock, a refresh may pick up its row and deliver it, so `send` has to look the row up in `getPending()` again once it holds the lock. If the row is no longer pending, there is nothing left to do and the result is true. If it is still pending, `send` delivers it itself. The lock is taken inside the existing `try`, so a failure there is still reported as false and the message stays pending.

I considered letting `send` flush the whole pending queue, which would also stop a new message from overtaking older ones. However, the loop stops at the first failure, so a single message that the server keeps rejecting would then block every new one. Today a new message is attempted whatever is stuck before it, and I want to keep that. `send` therefore delivers only its own row.

Both paths now deliver a stored row in the same way, so that step belongs in one helper, `deliver`. This also settles a difference between them: `send` applies a positive `sent.createdAt`, while the retry loop ignores it. For a message written at local time 1000 and retried when the server answers 5000, the row keeps 1000 today and gets 5000 afterwards. If the server answers 0, the row keeps 1000. The cost of the lock is waiting: a send that starts during a long fetch goes out only when the fetch ends, although its text is already stored locally. This relies on `CloudApi` calls timing out, which still has to be checked.

One limit remains. If the server accepts a message but the reply is lost, the row stays pending and is sent again later, exactly as now, because the client cannot tell the two cases apart. Tests should use a fake API whose `sendChat` can be held open. They should start `send` and then `refresh`, and expect one `sendChat` call and a true result. They should also let a refresh deliver the row while `send` waits, and expect true without a second call. A last pair should retry a pending message with a positive and a zero server time.

@@ -4,6 +4,8 @@
 import com.melretor.cnccontrol.data.local.ChatMessageEntity
 import com.melretor.cnccontrol.data.remote.CloudApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepository(
     private val db: AppDatabase,
@@ -16,9 +18,27 @@
     /** Highest server id fetched since start; own sent messages don't move it. */
     private var fetchedUpTo = 0L
 
+    /**
+     * Held for every exchange with the server. Without it an overlapping refresh could resend a
+     * message that [send] is already sending, or fetch an own message before its local row has
+     * got the server id.
+     */
+    private val serverLock = Mutex()
+
     /** Забрать новые сообщения с сервера и дослать неотправленные. Возвращает число полученных. */
     suspend fun refresh(): Int {
         if (!api.isConfigured()) throw IllegalStateException("Облако не настроено")
+        return serverLock.withLock {
+            val received = fetchNew()
+            // Runs after the fetch even when nothing new arrived, so pending messages are still
+            // sent on every refresh.
+            sendPending()
+            received
+        }
+    }
+
+    /** Fetches and stores new messages, returns how many came. Call with [serverLock] held. */
+    private suspend fun fetchNew(): Int {
         // Fetch starts after the highest server id fetched so far, not after an own message's id,
         // which may pass others' messages not yet fetched. The first fetch after start asks for
         // the whole history; messages already stored are skipped on insert.
@@ -37,9 +57,6 @@
                 }
             )
         }
-        // Runs after the fetch even when nothing new arrived, so pending messages are still sent
-        // on every refresh.
-        retryPending()
         return fetched.size
     }
 
@@ -55,23 +72,35 @@
         // cloud is configured.
         if (!api.isConfigured()) return false
         return try {
-            val sent = api.sendChat(sender, body)
-            db.chatDao().markSent(localId, sent.serverId)
-            // The server time replaces the local clock only when the server returns a positive
-            // value.
-            if (sent.createdAt > 0) db.chatDao().updateCreatedAt(localId, sent.createdAt)
+            serverLock.withLock {
+                // A refresh or retry that held the lock before may have sent this message already;
+                // then it is no longer pending and nothing is left to do.
+                val msg = db.chatDao().getPending().find { it.localId == localId }
+                if (msg != null) deliver(msg)
+            }
             true
         } catch (e: Exception) { false }
     }
 
     /** Дослать неотправленные сообщения. Возвращает число успешно отправленных. */
-    suspend fun retryPending(): Int {
+    suspend fun retryPending(): Int = serverLock.withLock { sendPending() }
+
+    /** Sends one stored message and marks it as sent. Call with [serverLock] held. */
+    private suspend fun deliver(msg: ChatMessageEntity) {
+        val sent = api.sendChat(msg.sender, msg.text)
+        db.chatDao().markSent(msg.localId, sent.serverId)
+        // The server time replaces the local clock only when the server returns a positive
+        // value.
+        if (sent.createdAt > 0) db.chatDao().updateCreatedAt(msg.localId, sent.createdAt)
+    }
+
+    /** Sends pending messages, returns how many went out. Call with [serverLock] held. */
+    private suspend fun sendPending(): Int {
         if (!api.isConfigured()) return 0
         var count = 0
         for (msg in db.chatDao().getPending()) {
             try {
-                val sent = api.sendChat(msg.sender, msg.text)
-                db.chatDao().markSent(msg.localId, sent.serverId)
+                deliver(msg)
                 count++
             } catch (e: Exception) {
                 // The first failure stops the loop, so later messages keep their order and wait
